The category screen shows nothing at all when its list cannot be filled. If the request fails, the server answers with a non-success code, or the category has no emojis, the progress indicator disappears and the user is left with a blank area. They cannot tell "still loading" from "empty" from "failed", and the only way to try again is to leave and reopen the screen. The list area should say which of these states it is in. After a failure, tapping that message should request the list again, without letting several requests run at once.

Today the screen makes one request from afterViews through loadData, with the category name as emoName and nothing else. onStart calls showPb, and onSuccess calls dismissPb. onSuccess then does one of several things. It returns at once if result is null. It parses a ClassifyBean and calls mAdapter.replaceData only when the code is 1 and datas is non-null and non-empty. If parsing throws, it just prints the exception. onError only calls dismissPb, and its comment says plainly that there is no retry. In every path other than a good non-empty response, the adapter stays with no rows and the RecyclerView stays blank.

So the user sees the same empty rectangle in three different situations, and none of them can be recovered on the screen. The list comes only from this single request, so a network hiccup makes the category useless until the user goes back and taps it again. That is a real gap in this screen's own job, which is to show one category's emojis.

The adapter already offers what is needed. RecommendAdapter is a BaseQuickAdapter, and BaseQuickAdapter can hold an empty view that it shows in place of the list while it has no rows. I want one centred TextView as that empty view. Its text says which state the list is in, and it accepts a tap only when the state is a failure. The adapter decides visibility, so I never show or hide the view myself. As soon as replaceData puts rows in, the rows replace the text.

I also considered inflating a dedicated layout for the empty state, or adding retry and empty widgets to the activity layout next to myRcy. Both need resources this screen does not have, and I would only be guessing at their names. A TextView built in code needs only the platform and the adapter call. It keeps the change inside this class, and the layout that the ad container and title bar depend on stays untouched. For the same reason the three texts are plain string constants in the class. The app already passes Chinese literals around, for example the "无字" category name from the home screen.

The view comes from a small helper, createStateView. It gets MATCH_PARENT layout params so it fills the list area, Gravity.CENTER, a 14sp text size and 24dp padding converted with TypedValue. Its click listener is the activity itself. The class already implements View.OnClickListener for the back arrow, so onClick gains a branch for view == stateView rather than a second listener object. afterViews creates the view right after setOnItemChildClickListener, hands it to mAdapter.setEmptyView, and only then calls loadData. That ordering matters. The first thing loadData's callback does, in onStart, is move the text to the loading state, so the view must exist by then. The existing note that loadData runs after mAdapter is created remains true.

A second helper, showState, takes the text and a flag that says whether a tap should retry. It stores the flag in a retryable field and sets the text if stateView exists. The null check there is not a general guard. It only covers showState being reached before afterViews, which the current call order never does. Each callback then decides its state. onStart shows the loading text, not retryable. A successful code-1 response with rows still goes through replaceData, and the text is simply no longer visible. A code-1 response whose datas is null or empty shows the empty text, not retryable, because the server has said the category has nothing and asking again would just repeat that. A null result, a code other than 1, a parse exception or onError all show the failure text and make it retryable.

Retry brings the risk of overlapping requests. A user can tap the failure text several times in quick succession, and each tap would start another postFrom with its own showPb and dismissPb. So I keep a loading field. loadData returns at once if it is set, and sets it before building the map. onSuccess and onError both clear it right after dismissPb. I do not clear it in onFinish. Whether RxhttpUtil calls onFinish after onError, and in which order, is probably an implementation detail of that helper and still has to be checked, while onSuccess and onError are the two callbacks this class already treats as terminal. onClick also checks !loading in addition to retryable, so a tap that arrives just as a request starts is ignored.

The comment in onSuccess said an empty list or a bad code keeps whatever the adapter already shows. That is still true for the rows, because replaceData is not called on those paths. What changes is the state text, which matters only while there are no rows. I rewrite that comment to say both things. The onError comment about "no retry" becomes false and gets rewritten too. The file header gains a sentence about the state text and the tap to retry.

Take a concrete case. The screen is opened with title "无字" and the request fails. Today onError runs dismissPb and the user sees an empty list under the "无字" header with nothing else. After the change, onError runs dismissPb, clears loading, and sets the text to "加载失败，点击重试" with retryable true. A tap on it calls loadData again. That sends the same map with emoName "无字", switches the text to "加载中…" and disables retry until the answer comes back. If the retry returns code 1 with, say, twelve entries, replaceData fills the list and the text disappears behind the rows.

A second case is a response with code 1 and an empty datas array. Today nothing happens after dismissPb. After the change, the list area reads "暂无表情" and tapping it does nothing, because retryable is false. A response with code 0 is different. It is treated as a failure, so the user gets the retryable text. I have no message field on ClassifyBean that I know of, so I do not try to show server text.

Some behaviour does not change. The request still carries only emoName and still runs once on its own from afterViews. The interstitial and feed ad logic in beforeViews and loadAdvertisement is not touched, so expressContainer behaves as before. onItemChildClick still reads the tapped row from adapter.getData, and the empty view is not an item, so positions are unaffected. startAct and its "title" extra stay the same, so the category screen and the home fragment launch this activity exactly as today.

A test should pin down four things. The first is that after a failed request the adapter's empty view is a TextView reading the failure text, and a click on it issues a second request with emoName equal to the title. The second is that a code-1 empty response yields the empty text and a click does not issue another request. The third is that a code-1 response with items leaves the adapter holding those items. The fourth is that two rapid clicks during a pending retry produce only one request. The existing check that the feed ad lands in the container when the banner flag is 1 should keep passing unchanged.

New imports are TypedValue, Gravity, ViewGroup and TextView, all from the platform. No existing name is renamed. The new fields and helpers are private, so nothing outside the class can come to depend on them.

@@ -5,12 +5,18 @@
  * Tapping an item image opens EmojiDetailsActivity with that item's image address, download
  * address and id. Two stored flags gate ads: plugInScreen for an interstitial before the views,
  * and banner for a feed ad placed in expressContainer.
+ * While the list has no rows, a centred text in its place says whether it is loading, empty or
+ * failed; after a failure a tap on that text requests the list again.
  */
 package com.xm.emoji_package.ui.activity.classify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +46,24 @@
      */
     private String title;
     private RecommendAdapter mAdapter;
+    /**
+     * Text the adapter shows while its list is empty; it says whether the list is loading, has no
+     * items, or failed to load.
+     */
+    private TextView stateView;
+    /**
+     * True while a request for the list is in flight, so a tap on the state text cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True only while the state text shows a failure; a tap on it then requests the list again.
+     */
+    private boolean retryable;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无表情";
+    private static final String STATE_ERROR = "加载失败，点击重试";
 
 
     public static void startAct(Activity activity,String title){
@@ -83,6 +107,10 @@
         emojiListBinding.myRcy.setAdapter(mAdapter);
         emojiListBinding.myRcy.setHasFixedSize(true);
         mAdapter.setOnItemChildClickListener( this);
+        // The adapter shows this text in place of the list until it holds rows; it must exist
+        // before loadData, which sets its first state.
+        stateView = createStateView();
+        mAdapter.setEmptyView(stateView);
         // Runs after mAdapter is created, since onSuccess skips filling the list while mAdapter is
         // null.
         loadData();//请求
@@ -111,6 +139,9 @@
     }
 
     private void loadData(){
+        // Only one request at a time; a retry tap while one is running does nothing.
+        if (loading) return;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The category name is the only request parameter; there is no page or limit, so no paging
         // state is kept.
@@ -119,31 +150,44 @@
             @Override
             public void onStart() {
                 showPb();
+                showState(STATE_LOADING, false);
             }
 
             @Override
             public void onSuccess(String result) {
                 dismissPb();
-                if (result==null)return;
+                loading = false;
+                if (result==null){
+                    showState(STATE_ERROR, true);
+                    return;
+                }
                 try {
                     ClassifyBean classifyBean = GsonUtils.fromJson(result, ClassifyBean.class);
                     if (classifyBean.getCode()==1){
                         List<ClassifyBean.DatasBean> datas = classifyBean.getDatas();
-                        // An empty or missing list, or a code other than 1, keeps whatever the
-                        // adapter already shows.
+                        // An empty or missing list, or a code other than 1, keeps whatever rows the
+                        // adapter already shows and only changes the state text behind them.
                         if (datas!=null&&datas.size()>0&&mAdapter!=null){
                             mAdapter.replaceData(datas);
+                        }else {
+                            // The server says the category has nothing, so a retry would not help.
+                            showState(STATE_EMPTY, false);
                         }
+                    }else {
+                        showState(STATE_ERROR, true);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showState(STATE_ERROR, true);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Errors only hide the progress indicator; there is no retry.
+                // Errors hide the progress indicator and turn the state text into a retry.
                 dismissPb();
+                loading = false;
+                showState(STATE_ERROR, true);
             }
 
             @Override
@@ -157,6 +201,11 @@
     public void onClick(View view) {
         if (view.getId()==R.id.img_back){
             finish();
+        }else if (view == stateView){
+            // Only a failure can be retried; the loading and empty texts ignore taps.
+            if (retryable && !loading){
+                loadData();
+            }
         }
     }
 
@@ -173,4 +222,32 @@
             );
         }
     }
+
+    /**
+     * Builds the view the adapter shows while its list is empty: a centred text that fills the list
+     * area and forwards taps to onClick.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Sets the state text and whether a tap on it retries the request. The text is visible only
+     * while the adapter has no rows, so a failure after a good load leaves those rows shown.
+     */
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
 }
